When a StorageItem is turned into JSON, its nested parts come out empty. The parent reference, the file's mime type and hash, and a folder's child count are all lost, because only the top-level fields are marked for serialization. Those parts are also inner classes that each need an enclosing StorageItem, which makes them awkward for JSON to rebuild. A StorageItem should survive a JSON round trip with its parent path, mime type, sha1 hash and child count intact, and each nested part should be creatable on its own. Callers that build items from a StorageVO or from the cache must keep working unchanged.

Every top-level field of StorageItem carries @Expose. That annotation only has an effect when Gson is set to exclude fields without it, so the app's Gson instance is probably configured that way. The nested classes are a different story. ParentReferenceItem's id, name and path have no @Expose. Neither do FileItem's mimeType and hashes, HashesItem's sha1Hash, or StorageFolderItem's childCount. Under that Gson setting, the nested objects are written out with none of their fields.

Take an item built from a StorageVO whose parent path is "/drive/root:", whose file has mime type "image/png" and whose hash has sha1 "ABC". Today it serializes with "parentReference":{} and "file":{}. Because hashes is itself unexposed, the hash disappears along with the mime type. A folder with childCount 3 comes out as "storageFolderItem":{}. If that JSON is read back, parentReference, file and storageFolderItem are non-null but hold nulls and zero. That is worse than absent, because the class treats a non-null storageFolderItem as the marker of a folder and a non-null file as the marker of a file.

The second weakness is structural. ParentReferenceItem, FileItem and StorageFolderItem are non-static inner classes of StorageItem, and HashesItem is an inner class of FileItem. Each instance silently holds a reference to the object that created it. None of their code touches that enclosing instance. They only copy values from a VO or an entity. Gson cannot call an inner class's no-argument constructor without an outer object, so it has to fall back to allocating the instance without any constructor. Nobody outside these constructors can write new ParentReferenceItem() either.

The fix for the lost data is to put @Expose on all seven nested fields. I also plan to make the four nested classes static. They don't need the outer reference, and static nested classes are what Gson can build directly through their no-argument constructors. The alternative of registering InstanceCreators somewhere else fixes only the symptom and leaves the hidden reference in place. I'm also choosing not to drop @Expose and serialize everything, because that would change what the top-level JSON contains.

Making the classes static doesn't change how the constructors call them. new ParentReferenceItem(storage.parentReference), new FileItem(storage.file) and new HashesItem(fileVO.hashes) read the same inside static context. The public constructors of StorageItem and the static from method keep their signatures. So building a root item from a StorageVO or from the cached file, and mapping the cached folder list, behave exactly as before. Only code that wrote outer.new FileItem() would notice, and that form is probably not used anywhere.

Several comments become false and need mending. The file header says each part is tied to the StorageItem that made it. The StorageVO constructor notes that the StorageItem becomes the part's enclosing instance. The ParentReferenceItem doc calls it a non-static inner class that needs an enclosing StorageItem. The FileItem constructor says the FileItem becomes HashesItem's enclosing instance. All four will describe static nested classes instead.

There are edge cases to keep in mind. HashesItem sits inside FileItem, so both must be static. A static class nested in a non-static one is not allowed before Java 16. childCount is an int, so an empty folder now writes "childCount":0 rather than nothing, which matches the value the constructor copies. Null nested fields such as a missing path are still left out by Gson's default null handling. The cached constructor still never sets storageFolderItem, and that stays as it is.

After the fix, the same item serializes as "parentReference":{"path":"/drive/root:",...} and "file":{"mimeType":"image/png","hashes":{"sha1Hash":"ABC"}}. The folder comes out as "storageFolderItem":{"childCount":3}. A test should serialize a StorageVO-built item with a Gson that excludes unexposed fields and parse it back. It should then assert that the parent path, mime type, sha1Hash and childCount match the source. A file item should come back with a null storageFolderItem.

@@ -1,8 +1,8 @@
 /*
  * Turns a drive entry into an item, either from the remote StorageVO or from a cached
  * CachedOneDriveFile, with nested parent reference, file, hash and folder parts built from the
- * matching source type. Each nested part is created inside an instance constructor, so each part
- * is tied to the StorageItem that made it. The static from method maps a cached list to items
+ * matching source type. Each nested part is a static nested class with exposed fields, so it keeps
+ * no hidden StorageItem reference and its values survive JSON. The static from method maps a cached list to items
  * through the cached constructor.
  */
 package nl.branorio.checkforhotmail.data.model.item;
@@ -72,8 +72,7 @@
         this.name = storage.name;
         this.size = storage.size;
         if (storage.parentReference != null) {
-            // Called from an instance constructor, so this StorageItem becomes the part's
-            // enclosing instance.
+            // A static nested part, so it holds no reference back to this StorageItem.
             this.parentReference = new ParentReferenceItem(storage.parentReference);
         }
         if (storage.file != null) {
@@ -110,15 +109,19 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing StorageItem. The same applies to
-     * FileItem, HashesItem and StorageFolderItem.
-     */
-    public class ParentReferenceItem {
-
+     * Static nested class, so an instance needs no enclosing StorageItem and JSON can build it on
+     * its own. The same applies to FileItem, HashesItem and StorageFolderItem. Every field carries
+     * {@link Expose} so the values survive serialization that only writes exposed fields.
+     */
+    public static class ParentReferenceItem {
+
+        @Expose
         public String id;
 
+        @Expose
         public String name;
 
+        @Expose
         public String path;
 
         /**
@@ -143,10 +146,12 @@
         }
     }
 
-    public class FileItem {
-
+    public static class FileItem {
+
+        @Expose
         public String mimeType;
 
+        @Expose
         public HashesItem hashes;
 
         public FileItem() {}
@@ -155,8 +160,7 @@
             this.mimeType = fileVO.mimeType;
             // hashes stays null when the source has no hash data.
             if (fileVO.hashes != null) {
-                // HashesItem is an inner class of FileItem, so this FileItem becomes its enclosing
-                // instance.
+                // HashesItem is a static nested class of FileItem and keeps no reference to it.
                 this.hashes = new HashesItem(fileVO.hashes);
             }
         }
@@ -172,8 +176,9 @@
         /**
          * Copies only sha1Hash from either source.
          */
-        public class HashesItem {
-
+        public static class HashesItem {
+
+            @Expose
             public String sha1Hash;
 
             public HashesItem() {}
@@ -188,8 +193,9 @@
         }
     }
 
-    public class StorageFolderItem {
-
+    public static class StorageFolderItem {
+
+        @Expose
         public int childCount;
 
         public StorageFolderItem() {}
